Extension menus built from the XML configuration have no way to draw a dividing line between groups of entries. A `<separator/>` element today is treated as an item: it fails to load a class and posts an error. If it contains whitespace, it becomes an empty submenu instead. Configuration authors should be able to write a separator element, in nested and flat menus alike, and get a plain divider with no error.

Today `fillSubMenus` sorts each child element into one of two kinds. If it has any child nodes it becomes a `JMenu` named after its tag. Otherwise it becomes an item whose `class` attribute is passed to `Class.forName`. `fillMenu` is the flat variant and treats every element as an item. Nothing in either path produces a separator, so long extension menus cannot be grouped.

Writing `<separator/>` today runs `Class.forName` on the empty value of the missing `class` attribute. That throws `ClassNotFoundException`, which is posted to the controller and the entry is skipped. Writing `<separator> </separator>` in a nested menu takes the `hasChildNodes` branch, because the whitespace text counts, so it yields an empty submenu labelled "separator". Neither result is what an author wants.

I want to recognise a separator element explicitly and call `JMenu.addSeparator()` for it. In `fillSubMenus` the check has to run before the `hasChildNodes` test, so that whitespace inside a separator does not turn it into a submenu. In `fillMenu` it runs right after the cast, before any class loading. Both places share one small private predicate. That way the nested and flat builders cannot drift apart on what counts as a separator.

The predicate is: the tag name is exactly "separator" and the element has no `class` attribute. Requiring the attribute to be absent means an item that happens to use the tag "separator" but names a real extension class still loads as an item, as it does now. I considered teaching the existing item branch to skip elements without a class attribute and add a separator there. That would only cover the childless case in `fillSubMenus`, and it would silently turn every misconfigured item into a divider instead of reporting it. The explicit tag name keeps those errors visible.

One behaviour does shift. A submenu written as a `<separator>` element with children and no class attribute would now draw a divider instead of a submenu. A menu titled "separator" is unlikely, so I accept that. Elements with any other tag behave exactly as before. The constructor and the caller that builds an `ExtensionJMenu` from a document need no change.

I also update the comment above `hasChildNodes` and the `fillMenu` javadoc so they mention the new case. A test should build a document whose root holds an item, a `<separator/>`, a `<separator> </separator>` and another item. It should then assert that the menu holds four components, with `JPopupMenu.Separator` instances in the middle two slots, and that nothing was posted to the controller. A second case should pass the same elements through `fillMenu` and expect the same layout.

@@ -38,8 +38,15 @@
       if(subMenus.item(i) instanceof Element)
       {
         Element sub=(Element)subMenus.item(i);
-        // Any child node counts here, including whitespace text, so an element holding only
-        // whitespace becomes an empty submenu rather than an item.
+        // A separator element draws a dividing line; it is checked first so that whitespace
+        // inside it does not turn it into a submenu.
+        if(isSeparator(sub))
+        {
+          menuRoot.addSeparator();
+          continue;
+        }
+        // Any other child node counts here, including whitespace text, so an element holding
+        // only whitespace becomes an empty submenu rather than an item.
         if(sub.hasChildNodes())
         {
         JMenu subMenu=new JMenu(sub.getTagName());
@@ -70,7 +77,16 @@
     }
   }
   /**
+   * Returns true if the element marks a dividing line rather than an item or submenu:
+   * a "separator" tag that names no extension class.
+   */
+  private boolean isSeparator(Element e)
+  {
+    return e.getTagName().equals("separator") && !e.hasAttribute("class");
+  }
+  /**
    * Flat variant: adds one item per element in the list, with no submenus.
+   * Separator elements add a dividing line instead of an item.
    */
   public void fillMenu(JMenu menu, NodeList items) throws Exception
   {
@@ -79,6 +95,11 @@
       if(items.item(i) instanceof Element)
       {
         Element item = (Element)items.item(i);
+        if(isSeparator(item))
+        {
+          menu.addSeparator();
+          continue;
+        }
         Class c = null;
         try
         {
